The schedule form bean works out "which schedule has this id" in three separate places: when fetching a schedule, when removing one, and when merging one schedule list into another. Each place has its own hand-written scan, in a different loop style, so a change to how ids are matched has to be made three times and can easily drift. The merge also collects its results in an untyped list. We want one definition of the id match that all three operations share, with results, order and object reuse exactly as they are today.

Three operations here need the same answer: where in a list of schedules does the first one with a given id sit? Fetching walks the list with a for-each loop and returns the bean. Removing walks it with an explicit Iterator, removes the match and breaks. Merging walks ToList with a counter, remembers the position in index and breaks. The comparison is the same each time, equals called on the wanted id with the listed bean's id as argument, but a reader has to check three loop shapes to be sure of that.

The cause is simply that the lookup has no name of its own. The merge wants a position, the fetch wants a bean and the removal wants a side effect, so each has grown its own loop around one shared question. All three needs follow from a position, though: a bean is get(index), a removal is remove(index), and the merge already works with an index and -1 for no match. So a position is the natural thing to share.

I therefore add a private static method, indexOfSchedule, that takes a list and an id and returns the first matching index or -1. It has to be static because cloneScheduleList is static and searches a list passed to it, not the bean's own field. It stays private because nothing outside needs it, and its name does not look like a property setter, so I expect the reflective form handling to ignore it.

One alternative is to have the removal call the fetch and then pass the bean to the list's remove method. That is shorter, but remove with an object depends on that object's equals, which is a different question from whether the schedule ids are equal. If the schedule bean defines equality more loosely than by id, the wrong entry could go. Removing by int position avoids that, and since index is a primitive int, the call resolves to the positional overload.

Another option is a map from id to schedule for the merge. It would avoid repeated scans, but it changes what happens with duplicate ids: today each match is taken out of ToList, so a second source schedule with the same id can pair with a second target holding it. A plain map would lose that, and schedule lists are probably short enough that the scan costs nothing worth caring about.

The early return above the scan in both the fetch and the removal stays where it is. I do not want to pull any id filtering into the shared method, because the merge has none: there an empty id is compared like any other and may match a target whose id is also empty. If the helper answered -1 for such an id, the merge would make a fresh copy instead of reusing the existing object, and that would be a visible change.

Null handling follows the same principle. In the merge, a null source id fails with a NullPointerException as soon as there is a target bean to compare against, and does no harm when ToList is empty, because the loop body never runs. Calling equals on scheduleId inside the helper's loop keeps both outcomes. The id is now read even when the target is empty, but that is only a getter call. A target with a null id still never matches. The method's comment says all this, since the comments inside the old loop go away.

Take a bean holding schedules with ids "1", "2" and "2". Fetching "2" today reaches the second element and returns it; with the shared lookup the index is 1 and get(1) returns the same object. Removing "2" today removes the second element and breaks, leaving "1" and the last "2"; now remove(1) leaves the same two. Asking for "9" finds nothing in either form: the fetch gives null, and the removal leaves the list alone because the index is -1.

For the merge, take FromList with ids "1" and "2" and ToList with ids "2" and "3". Today "1" ends with index -1 and is cloned afresh, while "2" gets index 0, so the target object is taken out and passed to fromBean.clone. ToList is then cleared and refilled with the new "1" followed by the reused "2", and "3" is gone. With the helper the indexes are again -1 and 0, the same two clone calls happen in the same order, and the refill is untouched. The add-wizard code passes a brand new list as the target, so every lookup there yields -1 and every schedule is copied.

Once the index comes from one call, the if/else around cloneBean has little left to do: it only picks between the two clone forms before adding the result. A conditional expression inside the add says that directly, in a style the language makes easy to read, and one comment can explain both outcomes. Only the selected branch is evaluated, so ToList.remove(index) is never reached with -1.

While there, cloneList should get its element type. It is declared as a raw ArrayList although it is created with EditScheduleBean, which leaves the addAll into ToList unchecked for no reason. Typing it has no runtime effect. The Iterator import also goes, since the removal was what needed it. The public signatures stay as they are, so the schedule editing pages that fetch by id or remove a checked row by its id compile and behave as before.

A test should pin the points where a shared lookup could slip: first match wins with duplicate ids for both fetch and removal, an unknown id changes nothing, and the merge returns the very ToList instance it was given, in FromList order, with the matched target object being the same reference as before. I would add one merge case with an empty id on both sides, because that is the case a well-meant guard in indexOfSchedule would break later.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -155,14 +154,9 @@
 		{
 			return null;
 		}
-		for (EditScheduleBean esb : getEditScheduleBeanList())
-		{
-			if (scheduleId.equals(esb.getScheduleId()))
-			{
-				return esb;
-			}
-		}
-		return null;
+		ArrayList<EditScheduleBean> scheduleList = getEditScheduleBeanList();
+		int index = indexOfSchedule(scheduleList, scheduleId);
+		return index == -1 ? null : scheduleList.get(index);
 	}
 
 	public void removeEditScheduleBean(String scheduleId)
@@ -171,17 +165,12 @@
 		{
 			return;
 		}
-		// Removing through the iterator keeps the loop valid while the list shrinks; the break
-		// means only the first matching schedule is removed.
-		Iterator<EditScheduleBean> iters = getEditScheduleBeanList().iterator();
-		while (iters.hasNext())
-		{
-			EditScheduleBean esb = iters.next();
-			if (scheduleId.equals(esb.getScheduleId()))
-			{
-				iters.remove();
-				break;
-			}
+		// Only the first matching schedule is removed.
+		ArrayList<EditScheduleBean> scheduleList = getEditScheduleBeanList();
+		int index = indexOfSchedule(scheduleList, scheduleId);
+		if (index != -1)
+		{
+			scheduleList.remove(index);
 		}
 	}
 
@@ -309,37 +298,13 @@
 			ToList = new ArrayList<EditScheduleBean>(FromList.size());
 		}
 
-		ArrayList cloneList = new ArrayList<EditScheduleBean>(FromList.size());
+		ArrayList<EditScheduleBean> cloneList = new ArrayList<EditScheduleBean>(FromList.size());
 		for (EditScheduleBean fromBean : FromList)
 		{
-			// fetch the existing target object with the same schedule id
-			int index = -1;
-			for (int i = 0; i < ToList.size(); i++)
-			{
-				EditScheduleBean toBean = ToList.get(i);
-				// The call is made on fromBean's id, so each source schedule needs a non-null id;
-				// a target bean with a null id simply never matches.
-				if (fromBean.getScheduleId().equals(toBean.getScheduleId()))
-				{
-					// found an existing target object, reuse it
-					index = i;
-					break;
-				}
-			}
-			EditScheduleBean cloneBean;
-			if (index == -1)
-			{
-				// not found a clone suitable object
-				// therefor do the clone
-				cloneBean = fromBean.clone();
-			}
-			else
-			{
-				// found a clone suitable object
-				// therefor do the clone but keep the settings
-				cloneBean = fromBean.clone(ToList.remove(index));
-			}
-			cloneList.add(cloneBean);
+			// An existing target object with the same schedule id is taken out of ToList and
+			// reused, keeping its settings; without one a new clone is made.
+			int index = indexOfSchedule(ToList, fromBean.getScheduleId());
+			cloneList.add(index == -1 ? fromBean.clone() : fromBean.clone(ToList.remove(index)));
 		}
 
 		// ToList is refilled in place and returned, so anyone already holding that list sees the
@@ -348,4 +313,22 @@
 		ToList.addAll(cloneList);
 		return ToList;
 	}
+
+	/**
+	 * Returns the index of the first schedule in list order whose id equals scheduleId, or -1 when
+	 * there is none. The call is made on scheduleId, so it must not be null unless the list is
+	 * empty; an empty id is compared like any other, and a listed bean with a null id simply never
+	 * matches.
+	 */
+	private static int indexOfSchedule(ArrayList<EditScheduleBean> scheduleList, String scheduleId)
+	{
+		for (int i = 0; i < scheduleList.size(); i++)
+		{
+			if (scheduleId.equals(scheduleList.get(i).getScheduleId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
